The stored ad response can end up truncated or empty. Saving a new response first wipes the existing file and then writes over it, so a failed or interrupted save destroys the previous good response and leaves a partial one. A reader running at the same moment can also see the file half written. Loading is fragile as well: it reads once into a buffer sized from an estimate, so it can return only part of the file, and it leaks the stream when reading fails. Saving and loading should only ever expose a complete response.

The ad response store has three operations that all work on one path built from the app data directory and `AD_FILE_NAME`. `writeJsonFileToStoreAdResponse` opens a `FileWriter` on that path, writes the string, flushes and closes. `readeDataFromFile` opens a `FileInputStream`, asks `available()` for a size, allocates a buffer of that size, calls `read(buffer)` once, closes, and turns the bytes into a String. `deleteDataFile` removes the file if it exists. On the app side, one activity saves a Gson-serialised response and another loads it back as a String.

The write path is the main problem. Opening a `FileWriter` in its default non-append mode truncates the file before a single character of the new response exists. If `write`, `flush` or `close` then throws, for example because the disk is full, the catch block prints the stack trace and gives up. The file is left empty or holding a prefix of the new JSON, and the previous response is already gone. The same gap exists without any error. Between the truncation and the final flush, a concurrent `readeDataFromFile` can see an empty or partial file. When the writer throws, it is also never closed, because `close()` sits on the happy path only.

The read path has its own weakness. `available()` is documented as an estimate of what can be read without blocking, not the file length. `read(byte[])` is allowed to return fewer bytes than the buffer holds, and the return value is ignored. If it stops short, the tail of the buffer stays zero-filled and `new String(buffer)` produces a string with NUL characters at the end. JSON parsing would reject that. If `read` throws, `is.close()` is skipped and the descriptor leaks until finalisation.

For the write I want the usual replace-by-rename scheme. The new response goes into a sibling file in the same directory, named `AD_FILE_NAME` plus a `.tmp` suffix. Once that file is fully written and closed, it is renamed over the real file. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete response or the new complete one, never a mixture. If anything fails before the rename, the real file is untouched and the temporary file is deleted in a finally block.

I considered two smaller options. One is to write into a String first and only then open the real file. That changes nothing, because the truncation still happens before the bytes land. The other is to leave `FileWriter` on the real path and just close it in a finally block. That fixes the leak but not the lost response. The rename is the only option that addresses the actual harm. `File.renameTo` is in the standard library, so no new dependency is needed.

`renameTo` returns false rather than throwing, and on some non-Linux file systems, such as a JVM test run on Windows, it refuses to replace an existing target. So if the first rename fails, I delete the target and rename again. That fallback gives up atomicity in that one case, but it keeps the function working on every platform where the tests might run. If the second attempt also fails, I throw an `IOException` inside the try. It reaches the existing catch block and is printed like every other failure, and the temporary file is then removed. That keeps the file's error style: print the trace and abandon the write.

To avoid three hand-built copies of the same path expression, I add two private helpers that return the real file and the temporary file. The three public methods use them. Public names and signatures stay the same, so the saving activity, the loading activity and the tests compile unchanged.

`deleteDataFile` now also removes a leftover temporary file. Normally the finally block in the writer cleans that up. If the process is killed between writing the temp file and renaming it, though, a stale `.tmp` file is left behind, and "delete the stored data" should mean all of it. The existing behaviour for the real file stays as it is: delete it if present, do nothing otherwise.

For the read I replace the single sized read with a loop into a `ByteArrayOutputStream` using an 8192-byte chunk, reading until `read` returns -1. Then I call `toString()`, which decodes with the platform default charset exactly as `new String(buffer)` did. That matters because `FileWriter` also encodes with the default charset, so the stored format and its decoding stay the same. The stream is now closed in a finally block, and a close failure there is printed. A missing file still raises `FileNotFoundException`, an `IOException`, so the method still returns `filedata`, which is the empty string. One small difference: if the content has been read and only `close()` fails, the method now returns the data instead of the empty string. Since the data is complete at that point, I think that is right.

Take an example. A stored response of `{"changeStatus":{"description":"New"}}` is on disk, and a new save of `{"changeStatus":null}` fails at `writer.write` with an `IOException`. Today the file is already truncated when the exception hits, so the next load returns "" or a fragment. With the new lines the failure happens while writing the `.tmp` file. The catch prints it, the finally deletes the temp file, and the next load still returns `{"changeStatus":{"description":"New"}}`.

In the normal case the result is the same as today. Saving `{"changeStatus":{"description":"New"}}` and then `{"changeStatus":null}` leaves only the second response, and loading returns exactly `{"changeStatus":null}`. The tests expect precisely that, plus "" before anything is written and after the delete.

Edge cases. A null `response` makes `Writer.write(String)` throw `NullPointerException`, which is not an `IOException`. It still propagates to the caller as it does now. The difference is that the writer is now closed, the temporary file is deleted, and any previous response survives. Today the real file would already be truncated to empty. Gson's `toJson` never returns null, so the app's own save is unaffected. An empty response still produces an empty real file, and loading it returns "" as before. Because the temp file lives in the same directory as the target, the rename never crosses file systems.

Two comments need updating. The one inside the writer claims that `FileWriter` overwrites in place and that the file holds only the latest response. The one in the reader describes the `available()` buffer. Both become false. The class header also says the write simply writes the file and the delete simply removes it, so I adjust it to mention the temporary file, the move into place and reading the whole file.

A test should pin down several points. A failed or null save must not disturb an existing stored response. No `.tmp` file may remain after either a successful or a failed save. `deleteDataFile` must remove a stray temporary file. Reading a response larger than one 8192-byte chunk must return every character intact.

@@ -1,8 +1,10 @@
 /*
  * Image, file and Uri helpers. Bitmaps are decoded in two passes: the first reads only the bounds,
  * and the second decodes at the power-of-two sample size from calculateInSampleSize. One file in
- * the app data directory holds a stored ad response: writeJsonFileToStoreAdResponse writes it,
- * readeDataFromFile reads it back, and deleteDataFile removes it. The other methods turn files or
+ * the app data directory holds a stored ad response: writeJsonFileToStoreAdResponse writes it
+ * to a temporary file beside it and then moves that into place, readeDataFromFile reads it back in
+ * full, and deleteDataFile removes it together with any leftover temporary file. The other methods
+ * turn files or
  * paths into Uris, look up MIME types, query the media data column of a content Uri, test Uri
  * authorities, and ask the media scanner to index a path.
  */
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -34,6 +37,7 @@
 
 public class FileUtils {
     static String AD_FILE_NAME = "adDataFile";
+    private static final String AD_TEMP_FILE_SUFFIX = ".tmp";
     private static final int PROFILE_IMAGE_SIZE = 450;
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -94,12 +98,30 @@
     /*
      **************************** Delete Data File *******************************************/
     public static void deleteDataFile(Context context) {
-        // This is the location that writeJsonFileToStoreAdResponse and readeDataFromFile use;
-        // nothing happens when the file is absent.
-        File file = new File(context.getApplicationInfo().dataDir + "/" + AD_FILE_NAME);
+        // Removes the stored response and any temporary copy left behind by an interrupted
+        // writeJsonFileToStoreAdResponse; nothing happens when neither file exists.
+        File file = getAdDataFile(context);
         if (file.exists()) {
             file.delete();
         }
+        File tempFile = getAdTempFile(context);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /*
+     **************************** Ad Data File Locations *******************************************/
+    private static File getAdDataFile(Context context) {
+        // The single location that writeJsonFileToStoreAdResponse, readeDataFromFile and
+        // deleteDataFile use for the stored ad response.
+        return new File(context.getApplicationInfo().dataDir + "/" + AD_FILE_NAME);
+    }
+
+    private static File getAdTempFile(Context context) {
+        // A new response is written here first and only then moved over the stored file, in the
+        // same directory, so a reader never sees a half-written response.
+        return new File(context.getApplicationInfo().dataDir + "/" + AD_FILE_NAME + AD_TEMP_FILE_SUFFIX);
     }
 
     /*
@@ -233,24 +255,31 @@
      **************************** Read Data From File *******************************************/
     public static String readeDataFromFile(Context context) {
         String filedata = "";
-        File file;
+        FileInputStream is = null;
         try {
-            file = new File(context.getApplicationInfo().dataDir + "/" + AD_FILE_NAME);
-            FileInputStream is = new FileInputStream(file);
-            // Reads the whole file into one buffer sized by available() and decodes it with the
-            // platform default charset; any IOException, including a missing file, leads to the
-            // empty string below.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-            return new String(buffer);
+            is = new FileInputStream(getAdDataFile(context));
+            // Reads until end of file, because a single read() may return fewer bytes than the
+            // file holds and available() is only an estimate. The bytes are decoded with the
+            // platform default charset, as FileWriter uses when writing; any IOException,
+            // including a missing file, leads to the empty string below.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString();
         } catch (IOException e) {
             e.printStackTrace();
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return filedata;
     }
@@ -258,16 +287,42 @@
     /*
      **************************** Write Json File to Store Ad Response *******************************************/
     public static void writeJsonFileToStoreAdResponse(Context context, String response) {
-        FileWriter writer;
+        File file = getAdDataFile(context);
+        File tempFile = getAdTempFile(context);
+        FileWriter writer = null;
+        boolean stored = false;
         try {
-            // FileWriter replaces any earlier content rather than appending, so the file holds
-            // only the latest response; errors are printed and the write is abandoned.
-            writer = new FileWriter(context.getApplicationInfo().dataDir + "/" + AD_FILE_NAME);
+            // The response goes to a temporary file first and replaces the stored file only once
+            // it is complete, so the file holds only the latest full response. If anything fails
+            // before the move, the previous response stays in place; errors are printed and the
+            // write is abandoned.
+            writer = new FileWriter(tempFile);
             writer.write(response);
             writer.flush();
             writer.close();
+            writer = null;
+            stored = tempFile.renameTo(file);
+            if (!stored) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                stored = tempFile.renameTo(file);
+            }
+            if (!stored) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!stored) {
+                tempFile.delete();
+            }
         }
     }
 }
